When a user asks to swap the offered task for another, the replacement is again drawn at random from every task in the response, so the one just turned down can come straight back and the button seems to do nothing. Swapping should bring up tasks the user has not yet turned down for that reward type. Once all of the returned tasks have been turned down, they may come round again, but not the latest one while there is an alternative. A lone task is still offered, and going ahead with a task starts afresh.

When no returned task is being attended, `onNext` draws `index` from `(0 until t.data.size).random()` and offers `t.data[index]`. Every task in the response has the same chance, and nothing about earlier offers enters the draw. For a first offer that is exactly right.

The gap shows up in `exchange`. It calls `fragment.loadDyTaskFn(rewardType)`, and its comment says this requests another task. However, nothing records which task the user has just turned down. The response probably comes back through an observer of this same class, and that observer draws from the full list again.

Take a response with three tasks whose `advert_id` values are 11, 12 and 13, and a user who turns down 11. Under the present lines, if the next response holds the same three tasks, the draw covers indices 0 to 2 and returns 11 with a chance of one in three. With two tasks the chance is one in two. The dialog then closes and opens again with the same content, which looks like a button that does not work.

The observer therefore has to remember what was turned down and prefer the rest. The first question is where that memory lives. An instance field would only help if the fragment reused one observer for all its requests. More likely it builds a new one per request, since `rewardType` is a constructor argument, and a field would then start empty each time. I put the memory in a companion object, so it outlives a single observer, and I leave the constructor alone so that existing construction keeps compiling.

Another way would be to skip the request and offer the next task from the list already in hand. That needs no shared state, but it changes what the button does: today it asks for a new list, which may contain new tasks or show that one is now being attended. I want to keep that request, so I only influence the choice made when its response arrives.

The memory is a map from `rewardType` to a set of ids. Keeping the types apart matters because the observer is created for one type, and turning a task down under one reward says nothing about another. I store `advert_id.toString()` instead of the task object, because each response probably brings new objects and the id is what remains comparable between them. Ids also hold no reference to the fragment or its context, so the companion object cannot keep a closed screen alive.

`pickTask` handles three situations. If nothing is remembered for the type, it returns `tasks.random()`, which has the same even distribution as the index draw it replaces. If something is remembered, it filters those tasks out and picks at random among the rest. If the rest is empty, every returned task has been turned down, and a new round begins.

The new round needs some care. Simply clearing the set would let the task turned down a moment ago return at once, which is the very effect I am removing. So I keep the latest id, drop the older ones, and pick among the tasks that do not carry that id. With the same three tasks, turning down 11 leaves 12 and 13. If 13 comes next and is turned down, only 12 remains. Turning down 12 as well exhausts the list, the set shrinks to 12 alone, and the pick falls between 11 and 13.

Finding the latest id relies on insertion order, which `LinkedHashSet` keeps. Adding an element that is already present does not move it to the end, though. An id can be turned down again while it is still in the set, for example when only one task exists. `rememberDeclined` therefore removes the id before adding it, so `last()` always gives the most recent refusal. With two tasks the offers then simply alternate, which is the best that two tasks allow.

With a single task there is no alternative. After it is turned down, both filtered lists are empty, and `ifEmpty` falls back to the full list, so the task is offered again as it is today. I considered treating this as having no task to show, but that would hide a task the user can still take. The full list itself cannot be empty here, because `pickTask` is only reached inside the `t.data.isNotEmpty()` branch, so the final `random()` is safe. The call to `last()` is safe too, because a set is only created when an id is about to be put into it.

The memory also needs an end, since a companion object lives as long as the process. Going ahead with a task is a natural point: the user has found something, and older refusals should not restrict a later search. There are two ways to go ahead. Types 0 and 4 jump directly from `acquire`, while the other types are confirmed in the `onclick` of the tips dialog. Both call `forgetDeclined`. I do not call it when `acquire` merely opens the tips dialog, because the user may still back out there and swap the task afterwards.

I do not drop ids just because a response lacks them. If the server returns a varying selection, a task missing once may be back in the next response, and the user has still turned it down. The cost is one short string per refusal, and the set shrinks whenever a round ends or a task is taken. A remembered id that no longer occurs in any response does no harm, since it matches nothing in the filter. I use plain collections without locking, because offering a dialog and tapping its buttons should both happen on the main thread.

Two comments stop being accurate and need to change. The file header says that one task is picked at random, which has to mention the tasks left out. The comment above the `isNotEmpty` check speaks of a random index, and there is no index any more. The reason it gives for the check still holds for the new pick, so I only reword it.

A test should feed responses with the same three ids and turn each offer down, checking that the first three offers are all different and that the fourth differs from the third. Further cases are two tasks that alternate, one task that is offered every time, and a refusal under type 1 that does not affect type 3. One more should take a task after some refusals and check that the set for that type is gone. Since the state is shared within the process, each test needs its own `rewardType` or has to end by taking a task, otherwise its refusals carry over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Receives the task list response for one reward type and decides which dialog the fragment shows.
  * If any returned task is already being attended, those tasks fill the fragment's shared
- * dyTaskAdapter inside the in-progress dialog. Otherwise one task is picked at random and offered
+ * dyTaskAdapter inside the in-progress dialog. Otherwise one task is picked at random, leaving out
+ * those the user has already turned down for this rewardType while others remain, and offered
  * in the task dialog, with reward texts derived from rewardType and the fragment's amount. The
  * task dialog's buttons then jump to the ad detail or request another task, while an empty list
  * and an error both end in the same toast. Each dialog step first closes the instance held by that
@@ -30,9 +31,69 @@
     private val fragment: RechargeMain3Fragment,
     private val rewardType: Int
 ) : BaseObserver<DyTaskData>() {
+
+    companion object {
+        /**
+         * 用户换掉的任务
+         * Maps each rewardType to the advert ids turned down since a task was last taken, oldest
+         * first. It is shared because the next response may be handled by another observer
+         * instance, and it holds only ids so that no fragment is kept alive.
+         */
+        private val declinedTaskIds = HashMap<Int, LinkedHashSet<String>>()
+    }
+
+    /**
+     * 选择要展示的任务
+     * Picks at random among the tasks not turned down yet for this rewardType. The list must not
+     * be empty.
+     */
+    private fun pickTask(tasks: List<DyTaskData.BusData>): DyTaskData.BusData {
+        val declined = declinedTaskIds[rewardType] ?: return tasks.random()
+
+        val remaining = tasks.filter { item ->
+            item.advert_id.toString() !in declined
+        }
+        if (remaining.isNotEmpty()) {
+            return remaining.random()
+        }
+
+        // Every returned task has been turned down, so a new round begins. Only the latest
+        // refusal is kept, which stops that task from coming straight back.
+        val lastDeclined = declined.last()
+        declined.clear()
+        declined.add(lastDeclined)
+
+        val others = tasks.filter { item ->
+            item.advert_id.toString() != lastDeclined
+        }
+        // With no alternative at all, the task just turned down is offered again.
+        return others.ifEmpty { tasks }.random()
+    }
+
+    /**
+     * 记录用户换掉的任务
+     * The id is removed before it is added, because adding an id that is already in the set would
+     * leave it at its old position and pickTask relies on the latest one being last.
+     */
+    private fun rememberDeclined(task: DyTaskData.BusData) {
+        val declined = declinedTaskIds.getOrPut(rewardType) { LinkedHashSet() }
+        val advertId = task.advert_id.toString()
+        declined.remove(advertId)
+        declined.add(advertId)
+    }
+
+    /**
+     * 清除换任务记录
+     * Called when the user goes ahead with a task, so that the next search for this rewardType
+     * starts with all tasks again.
+     */
+    private fun forgetDeclined() {
+        declinedTaskIds.remove(rewardType)
+    }
+
     override fun onNext(t: DyTaskData) {
         // An empty data list falls through to the toast at the end, which also ensures the random
-        // index below always has at least one element to pick from.
+        // pick below always has at least one element to choose from.
         if (t.data.isNotEmpty()) {
             // 筛选正在参与的任务
             val listIng = ArrayList<DyTaskData.BusData>()
@@ -69,9 +130,8 @@
                     }
                 })
             } else {
-                // 随机选择一个任务
-                val index = (0 until t.data.size).random()
-                val busData = t.data[index]
+                // 随机选择一个任务，优先选择用户没有换掉的任务
+                val busData = pickTask(t.data)
 
                 // 显示任务对话框
                 OperationGetTaskDialog.apply {
@@ -140,6 +200,7 @@
                         override fun acquire() {
                             if (rewardType == 0 || rewardType == 4) {
                                 // 类型 0 和 4 直接跳转到广告详情
+                                forgetDeclined()
                                 OperationGetTaskDialog.apply {
                                     if (dialog != null && dialog!!.isShowing) {
                                         dialog?.dismiss()
@@ -170,6 +231,9 @@
                                         }
 
                                         override fun onclick() {
+                                            // Only this confirmation counts as taking the task;
+                                            // opening the tips dialog does not.
+                                            forgetDeclined()
                                             OperationGetTaskDialog.apply {
                                                 if (dialog != null && dialog!!.isShowing) {
                                                     dialog?.dismiss()
@@ -193,7 +257,9 @@
                                 }
                             }
                             // After the task dialog closes, another task is requested from the
-                            // fragment for the same rewardType.
+                            // fragment for the same rewardType. The refusal is recorded first, so
+                            // that the next pick can leave this task out.
+                            rememberDeclined(busData)
                             fragment.loadDyTaskFn(rewardType)
                         }
                     }
